A screen that shows whether chat is connected cannot keep itself right from events alone. Begin and result of a connect attempt are announced, but signing out puts the state back to unknown without telling anyone, so a "connected" indicator stays until something happens to re-read it. Let interested code follow the connection state itself: every real change, sign-out included, reported once with the state before and after, in the order the changes happened, even when a listener causes a further change. Existing messenger listeners must keep getting exactly the calls they get today.

The messenger keeps a small state in connectionStatus, and three methods move it. dispatchBeginConnect sets CONNECTION_CONNECTING and then calls onBeginConnect on every listener. dispatchConnectReturn sets CONNECTION_CONNECTED for 0 and CONNECTION_DISCONNECTED for anything else, and then calls onConnectReturn with the raw code. resetConnectionStatus sets CONNECTION_UNKNOWN and stops there, and its own comment says that no listener is notified.

That last case is the gap. After a successful connect the state is 1 and listeners have heard onConnectReturn(0). When the user signs out, getConnectionStatus starts returning -1, but nothing tells a screen to ask again. Anything that drew itself from onConnectReturn keeps showing a connection that is gone, until some unrelated event makes it refresh.

There is a second awkwardness. The two existing callbacks describe events, not states. A listener interested in the state has to repeat the rule that 0 means connected and everything else means disconnected, and it has to remember the last value itself if it wants to know whether anything changed. The messenger already holds both pieces, so it is the right place to say "it was this, now it is that".

The cheapest idea would be to call onConnectReturn from the reset with some non-zero code. I reject it because it claims a connect attempt has failed when none has been made, and existing listeners may well show an error or retry on that call. It would also make CONNECTION_UNKNOWN and CONNECTION_DISCONNECTED look alike to them, although the class deliberately keeps them apart.

Another option is a new method on IZoomMessengerUIListener. Many fragments build on SimpleZoomMessengerUIListener, so an empty body there would cover them, but any class implementing the interface directly would stop compiling. A default method would avoid that, provided the build supports it, which I would have to check. A separate IConnectionStatusListener with its own list avoids both questions, and it lets code that cares only about the connection ignore the large interface.

The new callback is onConnectionStatusChanged(previous, current), both being the existing CONNECTION_ constants. I report only real changes. If a connect result of 3 arrives while connecting, the state goes from 2 to 0 and the status listeners get (2, 0). If a result of 5 then arrives with no new begin, the state is 0 already, so they get nothing, while onConnectReturn(5) still goes to the messenger listeners as it does now. A reset when the state is already -1 is silent for the same reason.

For the plain sign-in and sign-out sequence, the present lines produce onBeginConnect, onConnectReturn(0) and then silence at the reset, with the state going 2, 1, -1. With the new lines the same two messenger calls happen and the state takes the same values, and a status listener present from the start hears (-1, 2), (2, 1) and (1, -1). The third call is the one that lets the indicator go dark.

Order against the existing callbacks matters. The comment in dispatchBeginConnect promises that a listener reading getConnectionStatus inside onBeginConnect already sees 2. If I told the status listeners first, one of them could call resetConnectionStatus and the messenger listeners would then read -1 in that callback. So the state is still set before the loop, the messenger listeners run next, and the status listeners hear of the change only after that loop. Nothing new can run between the assignment and the existing calls.

That choice opens a reentrancy question that a simple loop would get wrong. Suppose a messenger listener reacts to onConnectReturn(0) by calling resetConnectionStatus. If each method just announced its own change at its end, the inner reset would announce (1, -1) first and the outer call would announce (2, 1) afterwards. A listener trusting the last call would settle on connected while the real state is -1, which is precisely the wrong display I want to remove.

So I separate recording from telling. moveToStatus notes the step in a queue at the moment the state changes, and deliverStatusChanges empties the queue from the oldest end. In the example above, the reset finds (2, 1) and (1, -1) waiting and delivers them in that order, and the outer call then finds the queue empty. The same queue covers a status listener that changes the state from inside its own callback: deliveringChanges makes the nested delivery return at once, and the running loop picks the new step up after every listener has heard the current one.

The consequence is that getConnectionStatus can already be ahead of the current argument when a callback has caused a further change. I think that is honest, and the interface comment should say it. The steps still join up, because the current value of one call is the previous value of the next, and the last call always carries the final state.

If a listener throws, the exception leaves through the dispatch method, just as it does from the existing loops. The flag must be cleared in a finally block, otherwise one failure would mute status changes for good. Steps still waiting stay queued and go out, in order, the next time one of the three methods runs. I prefer that to dropping them, since dropping would break the chain of values. I add no locking: these dispatch methods take none today, and the engine's events probably all arrive on one thread, which is worth confirming before anyone calls the reset from elsewhere.

Adding a status listener does not call it. A screen that opens late reads getConnectionStatus once and follows changes from there, which fits how the messenger listeners already register. Registration and removal go straight to a second ListenerList, in the same manner as the first. The visible differences for the rest of the program are the additional interface with its two registration methods, and the fact that resetConnectionStatus may now run listener code before it returns. The comments claiming that the reset tells nobody have to be corrected along with it.

A test should pin down the three-step sequence with its exact pairs, the silence on a repeated result and on a reset from -1, and that onConnectReturn still fires on a repeat. It should also cover the nested case, with one messenger listener resetting inside onConnectReturn and two status listeners both hearing (2, 1) before (1, -1). One more case is a status listener that throws once, after which a later change must still be delivered. As the class is a shared instance, each test should reset the state and remove its listeners when it ends.

@@ -2,8 +2,10 @@
  * Relays chat-engine events from its dispatch methods to one list of IZoomMessengerUIListener
  * objects and tracks the connection state those events imply. dispatchBeginConnect and
  * dispatchConnectReturn update connectionStatus before notifying, so listeners and
- * getConnectionStatus agree during the callbacks; resetConnectionStatus changes the state without
- * notifying anyone. Every dispatch goes through all(), which turns the list into a typed array.
+ * getConnectionStatus agree during the callbacks; resetConnectionStatus calls none of those
+ * listeners. Each change of the state, the reset included, also goes to a second list, of
+ * IConnectionStatusListener objects. Every engine event goes through all(), which turns the first
+ * list into a typed array.
  * Several listener methods return a boolean, but no dispatch method reads it, so each listener is
  * called whatever earlier ones returned.
  */
@@ -14,6 +16,8 @@
 
 import com.belrozo.videobox.ptapp.mm.GroupAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import us.zoom.androidlib.util.IListener;
@@ -112,6 +116,30 @@
         boolean Notify_SubscriptionDeniedByEmail(IMProtos.SubscriptionReceivedParam param);
     }
 
+    /**
+     * Follows the connection state alone. Unlike IZoomMessengerUIListener it also hears of
+     * resetConnectionStatus, and it is called only when the state really changes.
+     */
+    public interface IConnectionStatusListener extends IListener {
+        /**
+         * Both values are CONNECTION_ constants and they always differ. Changes arrive one at a
+         * time in the order they happened, so current is the previous of the next call. If a
+         * callback caused a further change, getConnectionStatus may already be ahead of current.
+         */
+        void onConnectionStatusChanged(int previous, int current);
+    }
+
+    /** One step of the connection state, kept until the status listeners are told of it. */
+    private static final class StatusChange {
+        final int previous;
+        final int current;
+
+        StatusChange(int previous, int current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
     /** Empty defaults, so that a listener overrides only what it takes. */
     public static class SimpleZoomMessengerUIListener implements IZoomMessengerUIListener {
         @Override
@@ -231,6 +259,18 @@
      * resetConnectionStatus puts it back to -1.
      */
     private int connectionStatus = CONNECTION_UNKNOWN;
+
+    @NonNull
+    private final ListenerList statusListeners = new ListenerList();
+    /**
+     * Steps already taken by connectionStatus but not yet told to statusListeners, oldest first.
+     */
+    @NonNull
+    private final Deque<StatusChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while deliverStatusChanges runs, so that a nested call leaves its step to the outer one.
+     */
+    private boolean deliveringChanges;
 
     /**
      * Synchronized so that concurrent first calls still share one list and one status.
@@ -252,6 +292,17 @@
 
     public void removeListener(@Nullable IZoomMessengerUIListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The listener is not called on being added; getConnectionStatus gives the state to start from.
+     */
+    public void addConnectionStatusListener(@Nullable IConnectionStatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeConnectionStatusListener(@Nullable IConnectionStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /** -1 unknown, 0 disconnected, 1 connected, 2 connecting. */
@@ -281,26 +332,65 @@
     public void dispatchBeginConnect() {
         // Set before the loop, so a listener that reads getConnectionStatus inside onBeginConnect
         // already sees 2.
-        connectionStatus = CONNECTION_CONNECTING;
+        moveToStatus(CONNECTION_CONNECTING);
         for (IZoomMessengerUIListener l : all()) {
             l.onBeginConnect();
         }
+        deliverStatusChanges();
     }
 
     /** ret 0 is a connection made; anything else leaves the messenger disconnected. */
     public void dispatchConnectReturn(int ret) {
         // For example ret 0 gives 1 and ret 3 gives 0; it is set before the loop, so listeners
         // already see the new state.
-        connectionStatus = ret == 0 ? CONNECTION_CONNECTED : CONNECTION_DISCONNECTED;
+        moveToStatus(ret == 0 ? CONNECTION_CONNECTED : CONNECTION_DISCONNECTED);
         for (IZoomMessengerUIListener l : all()) {
             l.onConnectReturn(ret);
         }
+        deliverStatusChanges();
     }
 
     /** Signed out: the messenger is gone. */
     public void resetConnectionStatus() {
-        // No listener is notified; the state simply returns to -1 until the next connect attempt.
-        connectionStatus = CONNECTION_UNKNOWN;
+        // No IZoomMessengerUIListener is notified, as this is no engine event; only the status
+        // listeners hear that the state is back to -1 until the next connect attempt.
+        moveToStatus(CONNECTION_UNKNOWN);
+        deliverStatusChanges();
+    }
+
+    /**
+     * Changes the state at once and notes the step for deliverStatusChanges; the same state again
+     * is no step.
+     */
+    private void moveToStatus(int status) {
+        if (status == connectionStatus) {
+            return;
+        }
+        pendingChanges.add(new StatusChange(connectionStatus, status));
+        connectionStatus = status;
+    }
+
+    /**
+     * Tells the status listeners of every noted step. Each step reaches all of them before the
+     * next one goes out, also when a callback changes the state again.
+     */
+    private void deliverStatusChanges() {
+        if (deliveringChanges) {
+            // The loop already running takes the new step from the queue.
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            StatusChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (IListener l : statusListeners.getAll()) {
+                    // The cast holds because only addConnectionStatusListener fills this list.
+                    ((IConnectionStatusListener) l).onConnectionStatusChanged(change.previous, change.current);
+                }
+            }
+        } finally {
+            deliveringChanges = false;
+        }
     }
 
     public void dispatchBuddyListUpdated() {
